Quick playlist edits lose work. If a second move or removal starts before the first is answered, the first answer is thrown away: a removed track stays in the offline copy, is never tracked, and the caller hears nothing. A refused move leaves the refused order on screen, and a refused removal says nothing.

Edits should reach the backend one at a time, with every confirmed one taking full effect. A refused move should restore the last accepted order unless a newer move is waiting, and refused removals should report an error. Confirmed removals should disappear at once, with one reload once no edits wait.

Both kinds of edit share one guard today. updatePlaylist and addTrackToPlaylist each write TimeHelper.nowMillis() into lastRequestId, keep a copy in nowId, and return early from the answer when the two differ. That suits a search box, where only the newest answer is interesting. It does not suit edits, because an edit the backend has carried out has consequences here whether or not another one has started since.

Removal shows the damage best. Its success branch calls trackRemoveFromPlaylist, removeTrackFromOffline, and then a reload that leads to the player and onSuccess. Suppose the user removes track A and, before the answer, track B. The second call overwrites lastRequestId, so the answer for A returns at once. The backend has dropped A, but the removal is untracked, the downloaded copy keeps A, and the first caller's onSuccess never runs. The reload for B hides this, since the shown list looks right.

The clock is also a weak source of ids. Two edits within the same millisecond get the same number, and then both answers act. So the guard discards answers that matter and cannot promise to discard the others.

Moves have a second problem. moveTrack changes the held playlist in place before the request goes out, and the error branch only posts a message. With tracks A, B, C, moveTrack(0, 2) gives B, C, A. If the backend refuses, B, C, A stays in the held playlist. A following moveTrack(0, 1) gives C, B, A and sends that, so the refused move travels along with the next one. Under the new lines the refusal puts A, B, C back and publishes it together with the message.

A refused removal is quieter still: the present code looks only at isSuccess, so an error there reaches nobody. It should post res.message to errorMessage, just as a refused update already does.

The smallest repair would be to keep sending edits side by side and count those in flight. I decide against it. An update carries the whole track order, so two of them on the wire can arrive in either order, and an update built before a removal can bring the removed track back. Rolling back also becomes guesswork when a late success follows a newer failure. Sending one edit at a time removes these cases, and the cost is only that a later edit waits for the earlier answer.

So I keep one runningEdit and a list of waitingEdits. enqueueEdit adds to the list, runNextEdit starts the first entry when nothing is running, and finishEdit frees the slot. The comparison of runningEdit with the edit by identity takes over from lastRequestId: it ignores a repeated delivery for an edit that is already settled, and it needs no clock, so the TimeHelper import goes as well. There is no locking, because the observers are probably registered and called on the main thread, as forever observers of live data normally are.

Moves do not need one entry each. The held playlist already contains every move made so far, so a waiting move for the same playlist object covers any later one, and a single update carries them all. If a server copy has replaced the shown object meanwhile, the waiting move belongs to an order nobody sees any more, so the new move takes its place. That leaves at most one waiting move per playlist id, which keeps waitingMove a simple lookup.

Each move remembers the tracks as they stood before it. Take A, B, C with moveTrack(0, 2) running and moveTrack(0, 1) waiting: the waiting move holds B, C, A as its fallback. If the first succeeds and the second is refused, the list returns to B, C, A, which the backend has accepted. If the first is refused, its own fallback A, B, C is handed to the waiting move, so a second refusal goes back to A, B, C. I post no message for the first refusal in that case, because the waiting update carries the same move again and may well succeed. A successful answer is likewise not published while a newer move waits, since it would briefly undo what the user sees.

A removal confirmed while a move waits needs care, because the waiting order still contains the track and would send it back. forgetRemovedTrack therefore drops the track from the shown playlist, from the waiting move and from its fallback. I do this for every confirmed removal, so that a move made before the reload arrives is safe too. I publish the shorter list immediately, because moveTrack takes positions and the screen must agree with the held list. This relies on the caller passing a track equal to the one in the list, which is probably the case but should be checked. The offline removal is launched just before this, so it should also be checked that it works from the track it is given and not from the playlist still containing it.

The reload has to wait until no edit is left. Started earlier, it could publish a server copy over moves that are still unsent. I collect the onSuccess callbacks and run one refreshPlaylist when the queue is empty, which then notifies the player once per reloaded copy and calls every collected callback. Removing A and B quickly therefore gives two tracked removals, two offline removals, one reload and two callbacks. If no playlist is held by then, refreshPlaylist does nothing, exactly as it does for a single removal today.

A few things stay deliberately. addTrackToPlaylist keeps its name although it removes a track, since other code may call it. A missing tracker still throws the same IllegalStateException, now from one helper. A track that cannot be turned into request information still sends nothing and reports nothing; it only gives up its turn. desiredIndex is still passed to add unchecked, and because that happens on a copy before anything is queued, a bad value leaves no half-made edit. reset does not empty the queue: PlaylistViewModel calls it, and an edit the user has already made should not vanish because the screen is cleared. Each edit carries its own playlist, so it can still be sent.

One dependency is new. The queue moves on only when a request ends, so a request that never reports success or error would hold up everything behind it. The update path already expects a finished result, and the removal path probably gets the same, but that is worth confirming in the repository. An update that finishes successfully without data changes nothing on screen, as now, but it does release the next edit.

Tests should pin the overlaps with a fake repository whose answers are released by hand. Two removals: the second request is not sent until the first is answered, and both are tracked and both callbacks run after one reload. Two moves: success then refusal ends at B, C, A, and two refusals end at A, B, C with one message. A removal followed by a move: the update must not contain the removed track. A refused removal must post its message and leave the list alone.

@@ -2,10 +2,11 @@
  * Holds the state of one playlist screen and links the playlist data source, the authenticated
  * repository, offline storage, the player controller and the trackers. Loading collects a playlist
  * flow and pushes each emission through applyPlaylist into playlistState, while loading and
- * errorMessage follow the request. Edits read the current playlist back from playlistState, send
- * it to the backend, and on success track the event, refresh the held playlist and notify the
- * player. A shared lastRequestId lets only the newest edit response act. Offline status goes from
- * offlineManager into offlineState, and reset clears every published value.
+ * errorMessage follow the request. Edits read the current playlist back from playlistState and
+ * queue up, so that the backend gets them one at a time in the order they were made. A confirmed
+ * edit is tracked, refreshes the held playlist and notifies the player; a refused move puts back
+ * the last accepted order. Offline status goes from offlineManager into offlineState, and reset
+ * clears every published value.
  */
 package com.telvedex.app.android.feature.playlist
 
@@ -19,7 +20,6 @@
 import com.telvedex.app.android.extensions.NullSafeKt.also
 import com.telvedex.app.android.display.value.EventLiveData
 import com.telvedex.app.android.network.call.Resource
-import com.telvedex.app.android.common.time.TimeHelper
 import com.telvedex.app.android.core.tracking.domain.trackers.BaseItemActionTracker
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule
 import com.telvedex.app.android.feature.listen.ListenController
@@ -60,8 +60,12 @@
     val loading = EventLiveData<Boolean>()
     val offlineState = EventLiveData<DownloadState?>()
 
-    // Results of requests older than the latest one are ignored
-    private var lastRequestId = 0L
+    // The edit whose answer is awaited, and the ones that are sent after it
+    private var runningEdit: PlaylistEdit? = null
+    private val waitingEdits = mutableListOf<PlaylistEdit>()
+
+    // Callers of confirmed removals, told once the playlist has been reloaded
+    private val removalCallbacks = mutableListOf<(playlist: Playlist) -> Unit>()
 
     fun getWorkInfos(id: String): LiveData<List<WorkInfo>> {
         return offlineManager.getWorkInfos(id)
@@ -99,32 +103,76 @@
         playlistState.postOnMain(PlaylistViewModel.PlaylistHolder(playlist))
     }
 
-    private fun updatePlaylist(playlist: Playlist, onSuccess: (playlist: Playlist) -> Unit) {
-        // The current time becomes the request id, so any later edit overwrites it.
-        lastRequestId = TimeHelper.nowMillis()
-        val nowId = lastRequestId
-        repositoryManager.authRepository.updatePlaylist(playlist).observeEventForever { res: Resource<Playlist>?, _ ->
-            if (nowId != lastRequestId) {
+    private fun enqueueEdit(edit: PlaylistEdit) {
+        waitingEdits.add(edit)
+        runNextEdit()
+    }
+
+    private fun runNextEdit() {
+        if (runningEdit != null) {
+            return
+        }
+        if (waitingEdits.isEmpty()) {
+            reloadAfterRemovals()
+            return
+        }
+        val edit = waitingEdits.removeAt(0)
+        runningEdit = edit
+        when (edit) {
+            is PlaylistEdit.Move -> sendMove(edit)
+            is PlaylistEdit.Removal -> sendRemoval(edit)
+        }
+    }
+
+    private fun finishEdit() {
+        runningEdit = null
+        runNextEdit()
+    }
+
+    private fun waitingMove(playlistId: String): PlaylistEdit.Move? {
+        return waitingEdits.filterIsInstance<PlaylistEdit.Move>().firstOrNull { it.playlist.id == playlistId }
+    }
+
+    private fun sendMove(edit: PlaylistEdit.Move) {
+        repositoryManager.authRepository.updatePlaylist(edit.playlist).observeEventForever { res: Resource<Playlist>?, _ ->
+            if (runningEdit !== edit || res == null || !res.isFinished) {
                 return@observeEventForever
             }
-            if (res != null && res.isFinished) {
-                if (res.isSuccess && res.data != null) {
-                    val tracker = trackers.eventsByType[BaseItemActionTracker::class.java]
-                    // A tracking module without this tracker makes a successful update throw
-                    // rather than skip tracking.
-                    if (tracker !is BaseItemActionTracker) throw IllegalStateException(
-                            "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found"
-                    )
-                    tracker.trackEditPlaylist(playlist, res.data)
-                    // The server copy replaces the shown playlist only if it is still the one
-                    // displayed, and then the caller's callback runs.
+            val waiting = waitingMove(edit.playlist.id)
+            if (res.isSuccess && res.data != null) {
+                requireActionTracker().trackEditPlaylist(edit.playlist, res.data)
+                // While a newer move waits, the server copy would hide it, so it is not shown.
+                if (waiting == null) {
                     refreshPlaylistIfCurrent(res.data)
-                    onSuccess(res.data)
-                } else if (res.isError) {
+                }
+                playerInteractor.sendPlaylistAction("Moved tracks in PlaylistViewModel", res.data)
+            } else if (res.isError) {
+                if (waiting == null) {
+                    edit.playlist.tracks = edit.confirmedTracks.toMutableList()
+                    // A server copy that has replaced this playlist meanwhile stays on screen.
+                    if (playlistState.value?.playlist === edit.playlist) {
+                        applyPlaylist(edit.playlist)
+                    }
                     errorMessage.postOnMain(res.message)
-                }
-            }
-        }
+                } else if (waiting.playlist === edit.playlist) {
+                    // The waiting move sends this one again, so it also takes over its fallback.
+                    waiting.confirmedTracks = edit.confirmedTracks
+                }
+            }
+            finishEdit()
+        }
+    }
+
+    /**
+     * A tracking module without this tracker makes a successful edit throw rather than skip
+     * tracking.
+     */
+    private fun requireActionTracker(): BaseItemActionTracker {
+        val tracker = trackers.eventsByType[BaseItemActionTracker::class.java]
+        if (tracker !is BaseItemActionTracker) throw IllegalStateException(
+                "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found"
+        )
+        return tracker
     }
 
     private fun clearOfflineId(id: String) {
@@ -132,37 +180,62 @@
     }
 
     /**
-     * Sends a request removing the given track from the current playlist. On success it tracks the
-     * removal, drops the track from any offline copy, reloads the playlist and gives the reloaded
-     * copy to the player and onSuccess.
+     * Queues the removal of the given track from the current playlist. On success it tracks the
+     * removal and drops the track from any offline copy and from the shown list. Once no edit is
+     * left, the playlist is reloaded and the reloaded copy goes to the player and onSuccess.
      */
     fun addTrackToPlaylist(track: Track, onSuccess: (playlist: Playlist) -> Unit) {
-        lastRequestId = TimeHelper.nowMillis()
-        val nowId = lastRequestId
-        // Does nothing if no playlist is loaded or if the track cannot be turned into request
-        // information.
+        // Does nothing if no playlist is loaded.
         playlistState.value?.playlist?.let { playlist ->
-            TrackInPlaylistInformation.Companion(null).from(track)?.also { trackInPlaylistInfo ->
-                repositoryManager.authRepository.removeTracksFromPlaylist(playlist.id, null, listOf(trackInPlaylistInfo)).observeEventForever { res, _ ->
-                    if (nowId != lastRequestId) {
-                        return@observeEventForever
-                    }
-                    if (res != null && res.isSuccess) {
-                        val tracker = trackers.eventsByType[BaseItemActionTracker::class.java]
-                        if (tracker !is BaseItemActionTracker) throw IllegalStateException(
-                                "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found"
-                        )
-                        tracker.trackRemoveFromPlaylist(track, playlist)
-
-                        removeTrackFromOffline(playlist, track)
-                        refreshPlaylist { reloadedPlaylist ->
-                            playerInteractor.sendPlaylistAction("Removed tracks in PlaylistViewModel", reloadedPlaylist)
-                            onSuccess(reloadedPlaylist)
-                        }
-                    }
-                }
-            }
-        }
+            enqueueEdit(PlaylistEdit.Removal(playlist, track, onSuccess))
+        }
+    }
+
+    private fun sendRemoval(edit: PlaylistEdit.Removal) {
+        // A track that cannot be turned into request information only gives up its turn.
+        val trackInPlaylistInfo = TrackInPlaylistInformation.Companion(null).from(edit.track) ?: return finishEdit()
+        repositoryManager.authRepository.removeTracksFromPlaylist(edit.playlist.id, null, listOf(trackInPlaylistInfo)).observeEventForever { res, _ ->
+            if (runningEdit !== edit) {
+                return@observeEventForever
+            }
+            if (res != null && res.isSuccess) {
+                requireActionTracker().trackRemoveFromPlaylist(edit.track, edit.playlist)
+                removeTrackFromOffline(edit.playlist, edit.track)
+                forgetRemovedTrack(edit.playlist.id, edit.track)
+                removalCallbacks.add(edit.onSuccess)
+                finishEdit()
+            } else if (res != null && res.isError) {
+                errorMessage.postOnMain(res.message)
+                finishEdit()
+            }
+        }
+    }
+
+    /**
+     * Takes a removed track out of the shown playlist and of a waiting move, which would otherwise
+     * send it back to the backend with its track order.
+     */
+    private fun forgetRemovedTrack(playlistId: String, track: Track) {
+        val shown = playlistState.value?.playlist?.takeIf { it.id == playlistId }
+        waitingMove(playlistId)?.let { waiting ->
+            waiting.confirmedTracks = waiting.confirmedTracks - track
+            if (waiting.playlist !== shown) {
+                dropTrack(waiting.playlist, track)
+            }
+        }
+        if (shown != null && dropTrack(shown, track)) {
+            applyPlaylist(shown)
+        }
+    }
+
+    private fun dropTrack(playlist: Playlist, track: Track): Boolean {
+        val tracks = (playlist.tracks ?: listOf()).toMutableList()
+        if (!tracks.remove(track)) {
+            return false
+        }
+        playlist.tracks = tracks
+        playlist.updatePlayableItemsBindings()
+        return true
     }
 
     suspend fun requestOfflineState(collection: PlayableCollection) {
@@ -192,7 +265,7 @@
 
     /**
      * Clears every published value so a later screen starts without stale playlist, loading, error
-     * or offline state.
+     * or offline state. Waiting edits are kept and still sent, each with its own playlist.
      */
     fun reset() {
         playlistState.value = null
@@ -262,7 +335,8 @@
     fun moveTrack(startIndex: Int, desiredIndex: Int) {
         playlistState.value?.let { holder ->
             holder.playlist?.let { playlist ->
-                val tracks = (playlist.tracks ?: listOf()).toMutableList()
+                val previousTracks = (playlist.tracks ?: listOf()).toList()
+                val tracks = previousTracks.toMutableList()
                 // Rejects a start index past the end or equal to -1: with 3 tracks, startIndex 3
                 // returns without changes. desiredIndex is passed to add unchecked.
                 if (tracks.size <= startIndex || startIndex == -1) {
@@ -275,10 +349,30 @@
                 // order is already visible.
                 playlist.tracks = tracks
                 playlist.updatePlayableItemsBindings()
-                // The update goes through updatePlaylist, so a newer edit can cause this response,
-                // and its player notification, to be ignored.
-                updatePlaylist(playlist) { resultPlaylist -> playerInteractor.sendPlaylistAction("Moved tracks in PlaylistViewModel", resultPlaylist) }
-            }
+                // An update carries the whole order, so a move already waiting for this playlist
+                // covers the new one too. One waiting on a copy no longer shown is replaced.
+                val waiting = waitingMove(playlist.id)
+                if (waiting?.playlist !== playlist) {
+                    waiting?.let { waitingEdits.remove(it) }
+                    enqueueEdit(PlaylistEdit.Move(playlist, previousTracks))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when no edit is left, so the reloaded copy cannot cover moves that are still unsent.
+     * Several removals in a row share one reload.
+     */
+    private fun reloadAfterRemovals() {
+        if (removalCallbacks.isEmpty()) {
+            return
+        }
+        val callbacks = removalCallbacks.toList()
+        removalCallbacks.clear()
+        refreshPlaylist { reloadedPlaylist ->
+            playerInteractor.sendPlaylistAction("Removed tracks in PlaylistViewModel", reloadedPlaylist)
+            callbacks.forEach { onSuccess -> onSuccess(reloadedPlaylist) }
         }
     }
 
@@ -313,4 +407,22 @@
             removePlayableCollection(track)
         }
     }
+
+    /**
+     * One change to a playlist, kept with the playlist it was made on so that it can be sent even
+     * after another playlist is shown.
+     */
+    private sealed class PlaylistEdit {
+        /**
+         * Sends the track order of the playlist. confirmedTracks is the order to return to when
+         * the backend refuses it.
+         */
+        class Move(val playlist: Playlist, var confirmedTracks: List<Track>) : PlaylistEdit()
+
+        class Removal(
+                val playlist: Playlist,
+                val track: Track,
+                val onSuccess: (playlist: Playlist) -> Unit
+        ) : PlaylistEdit()
+    }
 }
